The three checks that compare a stored audio, video or download video quality with a wanted one accept only a single setting. Code that needs to know whether the stored quality is any of several settings has to run one check per setting and combine the answers itself. If it hands over a Collection of settings instead, the answer is silently always false. Let these checks also take a Collection of settings and answer true when the stored quality is one of them. Checks against a single setting must keep giving the answers they give today.

Cases 17, 18 and 19 all end the same way. Each one has a quality constant resolved from a stored number, reads value into a local, calls equals on the constant with that local, and returns Boolean.TRUE or Boolean.FALSE. The parameter is typed Object all the way through, so nothing stops someone from passing a group of settings. An enum constant is never equal to a Collection, though, so the result is FALSE whatever the group holds. That is an awkward way to fail: there is no exception, only an answer that looks legitimate.

The need itself is a natural one. A question such as whether the stored quality belongs to a set of acceptable ones is a single question about a single message. Today it takes several mapper instances, each applied to the same message, with the caller joining the Booleans. I want one mapper to answer it in one apply.

I could introduce new case numbers for the group checks, but the default branch already gives every unlisted number a meaning, namely that value is a Function1. Claiming numbers there would change what they do, and it would also need three more near-copies of the same comparison. Widening what value may be in the existing three cases avoids both. The only inputs whose answer can change are Collections, which today can never match.

Since the three endings are identical apart from their local names, I put the comparison in one private method, matchesValue, and have each case return its result. If value is a Collection, the method asks whether it contains the stored quality; otherwise it calls equals on the stored quality with value, exactly the comparison made now. The method returns a primitive boolean, and apply returns Object, so the result is boxed to the same Boolean.TRUE or Boolean.FALSE that the cases return today. I choose Collection rather than only Set because a short list is just as reasonable here, and contains is all I need.

Take a stored audio number that forNumber does not recognise, which resolves to AUDIO_QUALITY_SETTING_UNKNOWN. With value set to that constant, the present lines give TRUE and the new ones give TRUE as well. With value set to a list holding only that constant, the present lines compare the constant with the list and give FALSE, while the new lines find it in the list and give TRUE. The video cases behave the same way with VIDEO_QUALITY_SETTING_UNKNOWN.

The edges follow from that. An empty Collection matches nothing, which is the sensible reading of "any of these". A null value is not an instance of Collection, so it still reaches equals and still gives FALSE. The stored side is never null, because each case substitutes the UNKNOWN constant first, so collections that reject null in contains are not a problem. I do not copy the Collection when the mapper is built: the constructor serves every case and value is a public field, so copying there would reach well beyond these checks. The Collection is therefore read on each apply, and a comment should tell callers not to change it while the mapper is in use.

Two existing comments need care. The one in the audio case says an unrecognised number matches only when value is the UNKNOWN constant, which stops being the whole truth once value may contain it. The class comment describes value for cases 17 to 19 as something the number is compared with, and it should now say that either one setting or a Collection is allowed. The callers I know of construct this mapper with setter numbers from 0 to 10, so none of them is affected; any users of the three checks probably pass a single setting and keep their results.

Tests should cover each of the three cases with a single matching setting, a single different one, a Collection that includes the stored quality, one that does not, and an empty one. I would add an unrecognised stored number against a Collection with and without the UNKNOWN constant, plus a null value. The download case deserves a message whose videoQuality and downloadVideoQuality differ, so that the test shows which field is being read.

@@ -1,8 +1,9 @@
 /*
  * One ValueTransform whose caseId picks among twenty transforms. Most setter cases copy an
  * ExperimentConfig through its builder, write one field from value, OR a bit into flags, and
- * return the new message. Cases 17 to 19 compare a stored quality number with value and return a
- * Boolean, and case 11 picks a FormatType. The remaining cases write preferences, fill a holder,
+ * return the new message. Cases 17 to 19 compare a stored quality number with value, which is one
+ * setting or a Collection of settings of which any may match, and return a Boolean. Case 11 picks
+ * a FormatType. The remaining cases write preferences, fill a holder,
  * build a component or call a Function1 held in value. value must have the type each case casts it
  * to.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Optional;
 import kotlin.jvm.functions.Function1;
 
@@ -198,14 +200,10 @@
                 QualityPreferences qualityPrefs = (QualityPreferences) current;
                 AudioQualitySetting audioQualitySetting = AudioQualitySetting.forNumber(qualityPrefs.audioQuality);
                 // A number forNumber does not recognise maps to the UNKNOWN constant, so such a
-                // stored number matches only when value is AUDIO_QUALITY_SETTING_UNKNOWN.
+                // stored number matches only when value is or contains AUDIO_QUALITY_SETTING_UNKNOWN.
                 AudioQualitySetting audioQuality = audioQualitySetting == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : audioQualitySetting;
 
-                Object targetAudio = this.value;
-                if (audioQuality.equals(targetAudio)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return matchesValue(audioQuality);
             }
             case 18: {
                 QualityPreferences qualityPrefs2 = (QualityPreferences) current;
@@ -214,11 +212,7 @@
                 // matches only VIDEO_QUALITY_SETTING_UNKNOWN.
                 VideoQualitySetting videoQuality2 = videoQualitySetting == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : videoQualitySetting;
 
-                Object targetVideo = this.value;
-                if (videoQuality2.equals(targetVideo)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return matchesValue(videoQuality2);
             }
             case 19: {
                 QualityPreferences qualityPrefs3 = (QualityPreferences) current;
@@ -226,11 +220,7 @@
                 // Same comparison, but against downloadVideoQuality instead of videoQuality.
                 VideoQualitySetting result = qualitySetting == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : qualitySetting;
 
-                Object newValue = this.value;
-                if (result.equals(newValue)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return matchesValue(result);
             }
             default:
                 // Any caseId not listed, negatives included, treats value as a Function1, like
@@ -239,4 +229,18 @@
         }
         return updated;
     }
+
+    /**
+     * Tells whether the quality stored in a message is one that value asks for. value is either a
+     * single setting or a Collection of settings, where one equal element is enough. An empty
+     * Collection or a null value matches nothing.
+     */
+    private boolean matchesValue(Object storedQuality) {
+        if (this.value instanceof Collection) {
+            // The Collection is not copied but read on every apply, so callers must not change it
+            // while the mapper is in use.
+            return ((Collection<?>) this.value).contains(storedQuality);
+        }
+        return storedQuality.equals(this.value);
+    }
 }
